On the gift gallery detail page, the time-left line always begins with a day count, even when less than a day remains. In the final hours it opens with a padded "00" and the days label, which takes up the start of the line and says nothing, just when the hours, minutes and seconds matter most. Show the day part only while at least one full day is left. The all-zero line for a gallery that is not online should follow the same rule. Keep the two-digit padding, ASCII digits, colours and separators as they are.

showCountdown takes a day, hour, minute and second count and writes them into idTvTime as one rich text. It appends the string_Ends label, a tag with the day count, the string_days label, and then three more tags separated by " : ". None of those calls is conditional, so the day tag and its label appear whatever the value of day is. That is the whole cause of the problem: the layout is fixed, and a day count of 0 is drawn with the same weight as a day count of 12.

With 7200000ms left, the arguments are 0, 2, 0 and 0. The present code writes the string_Ends label, then "00", the string_days label, and "02 : 00 : 00". The first thing after the label is therefore a zero, and the reader has to pass over it to reach the figure that matters. With the day part made conditional, the same input gives the string_Ends label followed directly by "02 : 00 : 00". With 90061000ms left, the counts are 1, 1, 1 and 1, and the line still carries "01", the string_days label and "01 : 01 : 01", exactly as it does today.

I put the condition in showCountdown and not in updateCountdown. updateCountdown only splits the milliseconds into counts, and its result is correct, because zero days really is the right number. Whether a zero is worth drawing is a question of presentation, so it belongs where the text is built. It also means that every caller of showCountdown gets the same layout without passing an extra argument.

The condition is day > 0L, and the tag and the string_days label sit under it together, since either one alone would read badly. The spacing still works out: the string_Ends label ends with its own space, and the string_days text carries a space on both sides. When the day part is absent, the hour tag follows the first space directly, with neither a doubled gap nor a missing one. I do not extend the rule to hours. A bare "05 : 09" could be read as hours and minutes, while three groups stay unambiguous, so "00 : 05 : 09" remains the form for the last hour.

The four tags are the same appendStyled call written out four times, differing only in the number. Wrapping the first copy in a condition would leave that repetition standing and make the order of the parts harder to see. I therefore move the formatting and the RoundedTagSpan into one small private extension on RichTextBuilder, so that showCountdown reads as the sequence it draws. The helper has to create a new RoundedTagSpan on each call: an Android span object marks a single range in a text, so sharing one instance between the tags would probably leave only the last of them styled. Locale.ENGLISH, the "%02d" pattern, both tag colours and the 4 all carry over unchanged.

The comment on startCountdown says that a gallery that is not online shows an all-zero countdown. With a day count of 0, that line now loses its day part as well and reads "00 : 00 : 00" after the label. I think this is right, because a zero day count is no more informative there, and a special case would need another parameter just to keep an empty figure. I adjust that comment, the one on updateCountdown and the summary at the top, so that each still describes what is drawn.

One visible side effect is that the line becomes shorter when the remaining time drops below 86400 seconds while the page is open. That happens once per gallery, and idTvTime receives a whole new text on every call anyway. It still has to be checked in the layout that the shorter line stays aligned as intended, including in right-to-left languages. Pages that open this screen through start2 pass only a context, a uid and a galleryId, so nothing changes for them.

A test should pin down the boundary. 86400000ms must still show "01" with the string_days label and "00 : 00 : 00", while 86399000ms must show "23 : 59 : 59" with no day part. An input of 0 should give only the zero hours, minutes and seconds, and a count above 99 days should still print all of its digits. It is also worth asserting that each tag keeps its own RoundedTagSpan, three without days and four with them, since the shared helper is where that could go wrong.

@@ -6,7 +6,8 @@
  * the result in galleryResult and binds the header, gift grid and reward grid from it. A
  * LightEvent for a gift in this gallery marks the stored gallery lit, rebinds the cover, posts
  * GalleryLightEvent and plays a light animation. The time left before the gallery ends is drawn by
- * a CountDownTimer held in countDownTimer and cancelled in onDestroy.
+ * a CountDownTimer held in countDownTimer and cancelled in onDestroy; the day part is drawn only
+ * while at least one full day is left.
  */
 package com.ixsato.features.giftgallery.detail
 
@@ -412,7 +413,8 @@
     }
 
     /**
-     * A gallery that is not online shows an all-zero countdown; an online one either starts a
+     * A gallery that is not online shows an all-zero countdown, which showCountdown draws as
+     * hours, minutes and seconds only; an online one either starts a
      * fresh timer for the remaining time, shows desc once the end has passed, or hides the line
      * when desc is empty.
      */
@@ -442,7 +444,7 @@
     /**
      * Receives milliseconds, as onTick passes them, and converts to whole seconds; 90061000ms
      * becomes 90061s, which splits into 1 day, 1 hour, 1 minute and 1 second. Negative input is
-     * clamped to 0.
+     * clamped to 0. Below 86400s the day count is 0, and showCountdown leaves the day part out.
      */
     private fun updateCountdown(totalSeconds: Long) {
         val s = max(totalSeconds, 0L) / 1000
@@ -454,32 +456,34 @@
     }
 
     /**
-     * Each number is padded to at least two digits with Locale.ENGLISH, so digits stay ASCII on
-     * every device locale; a day count above 99 prints all of its digits.
+     * The day tag and its label are drawn only when day is above 0, so with two hours left the
+     * line goes from the ends label straight to "02 : 00 : 00".
      */
     private fun showCountdown(day: Long, hours: Long, minutes: Long, seconds: Long) {
         binding.idTvTime.setText(RichTextBuilder().apply {
             appendColor("${getString(R.string.string_Ends)} ", R.color.white_sure_ff)
-            appendStyled(
-                String.format(Locale.ENGLISH, "%02d", day),
-                RoundedTagSpan(DisplayUtils.getColor(R.color.color3D3C56), DisplayUtils.getColor(R.color.color807F90), 4),
-            )
-            appendColor(" ${getString(R.string.string_days)} ", R.color.white_sure_ff)
-            appendStyled(
-                String.format(Locale.ENGLISH, "%02d", hours),
-                RoundedTagSpan(DisplayUtils.getColor(R.color.color3D3C56), DisplayUtils.getColor(R.color.color807F90), 4),
-            )
+            if (day > 0L) {
+                appendCountdownTag(day)
+                appendColor(" ${getString(R.string.string_days)} ", R.color.white_sure_ff)
+            }
+            appendCountdownTag(hours)
             appendColor(" : ", R.color.color807F90)
-            appendStyled(
-                String.format(Locale.ENGLISH, "%02d", minutes),
-                RoundedTagSpan(DisplayUtils.getColor(R.color.color3D3C56), DisplayUtils.getColor(R.color.color807F90), 4),
-            )
+            appendCountdownTag(minutes)
             appendColor(" : ", R.color.color807F90)
-            appendStyled(
-                String.format(Locale.ENGLISH, "%02d", seconds),
-                RoundedTagSpan(DisplayUtils.getColor(R.color.color3D3C56), DisplayUtils.getColor(R.color.color807F90), 4),
-            )
+            appendCountdownTag(seconds)
         })
+    }
+
+    /**
+     * Each number is padded to at least two digits with Locale.ENGLISH, so digits stay ASCII on
+     * every device locale; a day count above 99 prints all of its digits. Every call creates its
+     * own RoundedTagSpan, because one span object can mark only one range of a text.
+     */
+    private fun RichTextBuilder.appendCountdownTag(value: Long) {
+        appendStyled(
+            String.format(Locale.ENGLISH, "%02d", value),
+            RoundedTagSpan(DisplayUtils.getColor(R.color.color3D3C56), DisplayUtils.getColor(R.color.color807F90), 4),
+        )
     }
 
     /**
